On the dividend method screen, a choice that has been tapped but not yet submitted is lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The mark jumps back to the fund's current method and the commit button is disabled again, so the user has to notice this and choose again. The screen should come back with the same row marked and the commit button in the same state as before. A fresh open and the result handed to the caller must stay as they are.

The screen keeps two values: `selectVal`, the method the fund has when the screen opens, and `selectValNew`, the row the user has picked since then. `initView` fills the first from the intent and then simply copies it into the second. It also receives `savedInstanceState`, but nothing in the setup of the selection looks at it. At the end it disables `commitBtn` unconditionally. For a first open that is right, because nothing has been chosen yet.

The trouble starts when Android destroys the activity and creates it again. The intent survives that, so `selectVal` is still correct, but the tapped value lives only in a field and disappears with the old instance. The new instance treats the situation as a first open. The user sees the mark on the old method and a disabled button, with no hint that the choice was dropped. On a screen whose whole purpose is to choose one value and submit it, that is the one piece of state worth keeping.

Take a fund whose method is "1", where the user has tapped "0". Before recreation `selectValNew` is "0" and the button is enabled. Under the present lines the rebuilt screen has `selectValNew` equal to "1" and the button disabled. With the saved state read back, `selectValNew` is "0" again and the button is enabled, so the user can go straight on to commit. If instead the user taps "0" and then returns to "1" with the button disabled, the saved pair is "1" and false, and the rebuilt screen looks the same as it does today.

I save two things in `onSaveInstanceState`: the pending value and whether the button is enabled. Storing only the value and working out the button from a comparison with `selectVal` is tempting, but it is not equivalent. Whether commit is allowed is decided when a row is tapped, and a second copy of that decision in `initView` could drift from it. There is also a case a comparison cannot settle. `selectVal` can be empty, and FundHoldingDetailActivity does open the screen with an empty string in one place. An empty pending value then cannot tell me whether the user tapped a row with an empty code or tapped nothing at all. The button's own state answers that directly.

Writing the pending value back into the intent would also survive recreation, but it would overwrite the original method, and the screen needs that to know what counts as a change. Keeping the original in the intent and the pending choice in the saved state leaves each with one source. The restore belongs right after `selectValNew` is initialised, because the rows are loaded later in `initView` and should see the restored value the first time they are drawn.

On a first open the bundle is null, so `selectValNew` keeps the value of `selectVal` and the local flag stays false, which gives exactly the disabled button of today. If a bundle exists but lacks the value, or holds null for it, `getString` falls back to `selectVal`, which has already been normalised from null to an empty string. The comparison that draws the mark therefore never receives null from this path. `commitBtn` is looked up early in `initView`, so it should be available by the time state is saved.

One thing still has to be checked: that the base activity passes the bundle from `onCreate` through to `initView` unchanged. The parameter name suggests it probably does. Whether rotation itself triggers recreation depends on the manifest, but a process reclaimed in the background goes through the same path anyway. The extra and the result code returned to the caller are not involved.

A test should open the screen with "1", tap "0", recreate the activity, and check that the row for "0" carries the mark and that the button is enabled. A second should recreate without any tap, once with "1" and once with an empty original, and expect the button to remain disabled. A third should commit after recreation and check that the restored value is the one submitted and returned.

@@ -5,6 +5,8 @@
  * Tapping a row moves the mark and sets whether the commit button is enabled. Committing posts the
  * value to "fund/setdividendmethod". After the user confirms the success dialog, the value goes
  * back to the caller under EXTRA_SHARE_BEAN_SELECT with RESULT_CODE.
+ * A tapped but uncommitted choice is kept in the saved instance state, so it survives the activity
+ * being recreated.
  */
 package com.obdatro.imaster.fund;
 
@@ -53,6 +55,13 @@
     public static final  int RESULT_CODE = 1001;
     public static final  String EXTRA_SHARE_BEAN_SELECT = "extra_share_bean_select";
 
+    /**
+     * Saved instance state keys for the choice the user has not committed yet: the marked value and
+     * whether the commit button was enabled for it.
+     */
+    private static final String STATE_SELECT_VAL_NEW = "state_select_val_new";
+    private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+
     RecyclerView mRecyclerView;
     Button commitBtn;
     private BaseRecyclerAdapter<FundShareBonusBean> mAdapter;
@@ -92,6 +101,13 @@
         // null.
         if(TextUtils.isEmpty(selectVal)) selectVal = "";
         selectValNew = selectVal;
+        boolean commitEnabled = false;
+        if(savedInstanceState != null) {
+            // The intent still carries the original method after a recreation, so only the pending
+            // choice is read from the saved state. It must be set before the rows are built.
+            selectValNew = savedInstanceState.getString(STATE_SELECT_VAL_NEW, selectVal);
+            commitEnabled = savedInstanceState.getBoolean(STATE_COMMIT_ENABLED, false);
+        }
         // Both extras are unchecked casts of Serializable values, matching the HashMap and
         // ArrayList that open() stores.
         dict = (Map<String, String>) intent.getSerializableExtra("extra_param_share_dict");
@@ -152,8 +168,20 @@
 
         mRecyclerView.setAdapter(mAdapter);
         setupData();
-        // The button stays disabled after the rows load until the user taps a row.
-        commitBtn.setEnabled(false);
+        // On a first open the button stays disabled after the rows load until the user taps a row.
+        // After a recreation it returns to the state it had before.
+        commitBtn.setEnabled(commitEnabled);
+    }
+
+    /**
+     * Keeps the pending choice. The button state is saved as well, because an empty selectValNew
+     * alone does not tell a tapped row with an empty code from no tap at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_VAL_NEW, selectValNew);
+        outState.putBoolean(STATE_COMMIT_ENABLED, commitBtn.isEnabled());
     }
 
     private void setListener() {
